The privacy screen's setup is crammed into one long onCreate that mixes action-bar wiring with the switch logic. The action bar is fetched three separate times, the two preference keys are bare string literals, and the stored state and each toggle are turned into values through verbose if/else blocks. On top of that, onResume and onPause are overrides that only call super. The setup should read as two clearly separated steps, with the keys named once and the branching collapsed. What the user sees and what is read and tracked must not change.

Right now onCreate does everything in one pass. It sets the content view, stores the activity, configures the custom action bar, inflates the bar layout and looks up its views. It hides the accept image, attaches the back and save listeners, and sets the title. Then it finds the switch, reads two preferences and attaches the two switch listeners. Two separate concerns, the bar and the switch, run together in one method. Nothing marks where one ends and the other begins.

The action bar part repeats itself. It calls getSupportActionBar() three times to do three things to the same bar: enable custom display, set the display options, and later set the custom view. One local holding the bar removes that repetition and makes it obvious that all three calls target the same object. The text resources go through getResources().getString(...) twice. The Activity's own getString(int) gives the same string in fewer words.

The switch part has two pieces of branching that are longer than the decisions they make. The starting state is an if/else that calls setChecked(true) when the PRIVACYMOSTATUS value equals "1" and setChecked(false) otherwise. That is just setChecked on the result of the comparison. Inside the checked-change listener, an if (isChecked == true) block assigns "1" and its else assigns "0". That is a single conditional expression. Neither branch does anything else, so folding them loses nothing.

The two preference keys, "ISPRIVACYMOENABLED" and "PRIVACYMOSTATUS", appear only as literals inside getPreference calls. The field comment and the class header both stress that these are two different keys. Naming them as private constants next to the field keeps that distinction visible where the fields are declared. The string values must stay exactly the same, because saved preferences are stored under those keys. Only the spelling at the call sites changes.

onResume and onPause each only call super. They add nothing, and dropping them leaves the lifecycle exactly as the framework would run it anyway.

I want to split onCreate into a setUpActionBar method and a setUpPrivacySwitch method, with onCreate calling them in that order after activity = this. The cheapest safe way is to leave the existing statements where they are and put method boundaries around them. The bar code keeps its sequence from setDisplayShowCustomEnabled down to the title typeface and text. The switch code keeps its sequence from findViewById through both listeners. onCreate already closes right after the click listener, so that closing brace becomes the end of setUpPrivacySwitch.

Order matters here in one place. The comment above the checked-change listener says it is attached after the initial setChecked, so loading the stored state does not overwrite privacyMoEnabled. In setUpPrivacySwitch the read of ISPRIVACYMOENABLED, then setChecked, then setOnCheckedChangeListener stay in that exact order, so the comment stays true. If I attached the listener first, setChecked(true) would fire it and replace whatever ISPRIVACYMOENABLED held with "1". That would change what privacyMoEnabled holds before any tap.

I considered flipping the comparison to "1".equals(...) while collapsing the starting-state branch. I am not doing that. It would quietly change what happens when getPreference returns null. Today that case throws from .equals, and the flipped form would leave the switch off instead. Whether AppUtils.getPreference can return null still has to be checked. Either way, this is a restructuring and should not change that behaviour. So the new line keeps the preference value on the left, calls .equals("1") on it, and passes the result to setChecked.

The same care applies to the action bar. The old code would throw on a null getSupportActionBar() at its first use, and the local variable keeps that. The first call on actionBar is still setDisplayShowCustomEnabled, so nothing about failure moves. The bar object itself is the same one every time, so caching it in a local does not change which bar gets the custom view.

The save label's empty click listener stays. Setting any click listener makes the view clickable, so touches on it give feedback and are consumed. Removing it would change how the label behaves even though the listener body is empty. The back listener and the accept image being set to GONE also stay untouched.

Two concrete cases show the behaviour is unchanged. Say PRIVACYMOSTATUS holds "1" and ISPRIVACYMOENABLED holds "0". Under the current lines the if branch runs setChecked(true) and privacyMoEnabled is "0". Under the new lines the comparison yields true, setChecked(true) runs, and privacyMoEnabled is still "0", because the listener is attached afterwards. Now say PRIVACYMOSTATUS holds an empty string. Today the else branch calls setChecked(false). With the new line, "".equals("1") is false and setChecked(false) runs.

Toggling behaves the same as well. A tap that turns the switch on makes the current listener take the isChecked == true branch and assign "1". The new expression evaluates isChecked ? "1" : "0" to "1". A tap that turns it off gives "0" in both forms. The click listener that checks the network after the toggle and calls openNoInternetScreen is carried over as is.

Nothing outside this class should need to follow along. The new methods and constants are private, the fields keep their names and their existing visibility, and the preference keys keep their values. A test for this screen should pin down the starting switch state for "1", "0" and an empty PRIVACYMOSTATUS. It should also check that privacyMoEnabled still equals the stored ISPRIVACYMOENABLED value right after creation, and that it becomes "1" or "0" after toggles. It should confirm the action bar shows the Privacy title, the save label, and no accept image.

The doc comments on the two new methods describe only what the moved lines already do: the bar gets its title, back behaviour and save label, and the switch is seeded from one key while privacyMoEnabled comes from the other. The existing comments about the hidden accept image, the "1"-only rule and the listener ordering all still describe the code beside them. They can stay as written.

@@ -31,6 +31,11 @@
 
 	Activity activity;
 
+	/** Preference that seeds privacyMoEnabled. */
+	private static final String KEY_PRIVACY_MO_ENABLED = "ISPRIVACYMOENABLED";
+	/** Preference that decides the switch's starting state. */
+	private static final String KEY_PRIVACY_MO_STATUS = "PRIVACYMOSTATUS";
+
 	SwitchCompat privacySwitch;
 	/**
 	 * Holds "1" or "0" after a toggle. Before any toggle it holds whatever ISPRIVACYMOENABLED
@@ -47,8 +52,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy_number);
 		activity = this;
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		setUpActionBar();
+		setUpPrivacySwitch();
+	}
+
+	/**
+	 * Installs the custom action bar with the Privacy title, a back image that closes the
+	 * screen and the save label in place of the hidden accept image.
+	 */
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		View view = getLayoutInflater()
 				.inflate(R.layout.action_bar_back_text, null);
 		titleText = (TextView) view.findViewById(R.id.actionBarTitle);
@@ -66,7 +81,7 @@
 			}
 		});
 
-		saveText.setText(getResources().getString(R.string.save));
+		saveText.setText(getString(R.string.save));
 
 		saveText.setOnClickListener(new View.OnClickListener() {
 
@@ -75,20 +90,22 @@
 			}
 		});
 
-		getSupportActionBar().setCustomView(view);
+		actionBar.setCustomView(view);
 		titleText.setTypeface(FontUtils.getTitleTypeface(this));
-		titleText.setText(getResources().getString(R.string.Privacy));
+		titleText.setText(getString(R.string.Privacy));
+	}
+
+	/**
+	 * Sets the switch from PRIVACYMOSTATUS, seeds privacyMoEnabled from ISPRIVACYMOENABLED and
+	 * wires the listeners that track toggles and check connectivity.
+	 */
+	private void setUpPrivacySwitch() {
 		privacySwitch = (SwitchCompat) findViewById(R.id.reminderSwitch);
+		privacyMoEnabled = AppUtils.getPreference(getBaseContext(), KEY_PRIVACY_MO_ENABLED);
 
-
-		privacyMoEnabled = AppUtils.getPreference(getBaseContext(), "ISPRIVACYMOENABLED");
-		
 		// Only "1" checks the switch; an empty or any other value leaves it off.
-		if (AppUtils.getPreference(getBaseContext(), "PRIVACYMOSTATUS").equals("1")) {
-			privacySwitch.setChecked(true);
-		} else {
-			privacySwitch.setChecked(false);
-		}
+		privacySwitch.setChecked(AppUtils.getPreference(getBaseContext(), KEY_PRIVACY_MO_STATUS)
+				.equals("1"));
 
 		// Attached after the initial setChecked, so loading the stored state leaves
 		// privacyMoEnabled as read from preferences.
@@ -98,11 +115,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked == true) {
-							privacyMoEnabled = "1";
-						} else {
-							privacyMoEnabled = "0";
-						}
+						privacyMoEnabled = isChecked ? "1" : "0";
 					}
 				});
 		// A tap first toggles the switch and then runs this listener, so the switch already shows
@@ -118,16 +131,6 @@
 		});
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
 	/**
 	 * activity is set in onCreate, so the guard passes whenever the screen has been created.
 	 */
